Parsing the knowledge-point analysis fails outright when the JSON carries only one of its two groups. If "known" or "unkown" is missing, or is JSON null, a JSONException is thrown and the entries of the other group are lost, although the parser plainly means to cope with a group that is not there. A missing or null group should count as an empty one: the other group still comes back, in order and with its usual location tags, and null is returned when neither group has entries. A group of the wrong type, or a malformed entry, must still raise JSONException.

The parser in StudyAnalysisDataByKnowledge takes a JSON object, looks up the arrays "known" and "unkown", and turns both into one list. Both lookups go through getJSONArray, and right after them stands a condition that tests each variable for null as well as for zero length. Those two parts contradict each other. getJSONArray never returns null: if the key is absent, or its value is JSON null, it throws JSONException. So the null halves of the condition can never be true, and the case they are written for ends in an exception before the condition is reached.

The effect is worse than a dead check. The two groups are independent of each other: a student who has mastered everything has nothing in the second group, and a student at the start may have nothing in the first. If the sender expresses that with an empty array, all is well. If it omits the key or writes null, the whole analysis is lost, including the group that arrived intact. Whether the server really omits empty groups I do not know, and that is worth checking, but the condition shows that the parser is meant to survive it.

Take an object with "known" holding one complete entry and no "unkown" key at all. Under the present lines the first lookup succeeds, the second throws, and the caller gets a JSONException instead of a list. Under the new lines the second group reads as null, the condition is false because "known" has length one, and the result is a list with that single entry tagged goodonly.

The mirror case behaves the same way. With "known" set to JSON null and two complete entries in "unkown", the present code already throws at the first lookup and never looks at the two entries. Afterwards the first group contributes nothing, and the list holds the two entries in array order, tagged badtop and badbottom. The tags come out right without special care, because each group is measured against its own length only.

Changing only the lookups to something that yields null is not enough. The condition returns early only when both groups are without entries, so with one group null the code carries on to the loops, and each loop header calls length() on its array directly. That would replace a checked JSONException by a NullPointerException, which a caller prepared for JSONException would probably not catch. The loops need to accept an absent group as well.

The obvious library shortcut is optJSONArray, and I decide against it. It returns null for an absent key, but also for a value that is present and is not an array. A "known" that arrives as a string or a number is a broken response, and today it raises JSONException. With optJSONArray it would silently look like a student without any known points. I prefer to ask isNull first, which is true both for a missing key and for JSON null, and to leave everything else to getJSONArray, so that a wrong type keeps failing loudly.

Another possibility is to substitute a fresh empty JSONArray for an absent group. That would work, and the loops would simply run zero times. It would, however, leave the null tests in the condition as dead as they are now, and a later reader would again have to work out whether null can occur. Letting null mean "no such group" matches what the condition already says, so I keep the condition as it stands and make the code around it agree.

That leaves the question of where the loops handle null. The two loops read the same fields in the same way, from the name and code to the four statistics values, and differ only in the array they walk and the four location constants they assign. Wrapping each in its own null test would put the same rule in two places, on top of a body that is already duplicated. I would rather have one routine, appendGroup, that takes the target list, the group and the four constants, and returns at once when the group is null. The rule for an absent group then stands once and cannot drift between the good and the bad side.

Passing four enum constants makes for a longish parameter list, and their order matters: only, top, middle, bottom. The enum declares them in exactly that order for both kinds, which makes the two calls easy to compare with it. I do consider passing a boolean for good or bad and choosing inside, but that brings back the branching in pairs that I am trying to get rid of. The routine is private, so the signature commits nobody outside the class.

The order of the result has to stay as it is. The comment above the list creation says that known entries go in before unknown ones and that callers rely on this grouping. The calls therefore append to the same list, first for known and then for unkonwn, and within a group the entries follow the array index. For three known entries and one unknown entry the tags are goodtop, goodmiddle, goodbottom, badonly, both before and after.

One outcome deserves a separate word: an object with neither key, such as an empty one. Today it throws at the first lookup. Afterwards both groups are null, the condition is true and the method returns null, the same answer it already gives for two empty arrays. That is a visible difference for a caller who treats the exception as the sign of a useless response. I still think it is right, because the condition spells out precisely this result. A caller has to expect null already, since two empty arrays produce it today.

Strictness inside a group does not change. An entry without its "knowledge" or "statistics" object, or with a missing or mistyped field, still throws JSONException out of the parser, and the partly built list is lost with it. One could argue for skipping such entries, but that would hide faulty data and shift the location tags of the remaining ones. It is a different decision from treating an absent group as empty, and I leave it alone. StudyAnalysisDataBySubject takes and hands out a list of these objects, and neither the element type nor the parser's public signature changes for it.

Some comments need to follow. The one above the condition speaks only of empty arrays and of a loop that runs zero times, which no longer describes how an absent group is passed over. The class description and the parser's own Javadoc should state the rule, since the result for a missing key is part of what a caller needs to know. The enum's comment says that the values are set by parseListFromJson, so it should mention that the parser picks them and the shared routine assigns them.

Tests should pin down the absent group from both sides: only "known" present, only "unkown" present, and each of them once as a missing key and once as JSON null, checking names, order and tags of what remains. Neither key present should give null. Next to those belong the cases that must not move: a "known" that is a string still throws JSONException, an entry without "statistics" still throws, and a full object with groups of one, two and three entries yields the same tags as today. The last one also guards against a mix-up in the order of the four constants, which is the likeliest slip in this change.

@@ -4,7 +4,8 @@
  * The static parser walks the "known" array first and the "unkown" array second, so the result
  * lists every known entry in array order followed by every unknown entry in array order. The
  * location tag records whether an entry is the only, first, middle or last one within its own
- * group. Apart from that parser, the class only holds values through its getters and setters.
+ * group. A group that is missing or JSON null counts as empty. Apart from that parser, the class
+ * only holds values through its getters and setters.
  */
 package com.iflytek.elpmobile.assignment.videostudy.data;
 
@@ -187,6 +188,12 @@
 
     /**
      * 解析得到需要的数据
+     *
+     * "known"或"unkown"缺少或为JSON null时按空组处理;两组都没有数据时返回null。
+     *
+     * @param jsonObject 含有两组知识点的JSON对象,可以为null
+     * @return 先known后unkown的知识点列表,没有数据时为null
+     * @throws JSONException 组不是数组,或组内知识点缺少字段、字段类型不对时抛出
      */
     public static List<StudyAnalysisDataByKnowledge> parseListFromJson(JSONObject jsonObject) throws JSONException {
         // The list stays null when jsonObject is null, so callers get null rather than an empty
@@ -194,13 +201,13 @@
         List<StudyAnalysisDataByKnowledge> list = null;
         if (jsonObject != null) {
             /** 节点 */
-            JSONArray known = jsonObject.getJSONArray("known");
+            JSONArray known = readGroup(jsonObject, "known");
             // The lookup uses the key text "unkown" exactly as written, so it must match the
             // incoming JSON even though the variable is spelled differently.
-            JSONArray unkonwn = jsonObject.getJSONArray("unkown");
-
-            // Only when both arrays are empty does the method return null; if just one is empty
-            // the method continues and that group's loop runs zero times.
+            JSONArray unkonwn = readGroup(jsonObject, "unkown");
+
+            // Only when both groups are empty or absent does the method return null; if just one
+            // of them is, the method continues and that group adds no entries.
             if ((known == null || known.length() == 0) && (unkonwn == null || unkonwn.length() == 0)) {
                 return null;
             }
@@ -210,71 +217,66 @@
             list = new ArrayList<StudyAnalysisDataByKnowledge>();
 
             /** 1.正确的info数据 */
-            for (int i = 0; i < known.length(); i++) {
-                StudyAnalysisDataByKnowledge info = new StudyAnalysisDataByKnowledge();
-                /** 获得单个的知识点,从其中得到有用信息 */
-                JSONObject knowledgeJSONObj = known.getJSONObject(i);
-                // Each element needs a "knowledge" object with "name" and "code" and a
-                // "statistics" object with the four numeric fields; a missing or mistyped field
-                // throws JSONException out of the method, and the partly built list is discarded.
-                JSONObject knowledgeInfoJSONObj = knowledgeJSONObj.getJSONObject("knowledge");
-                info.setKnowledgeName(knowledgeInfoJSONObj.getString("name"));
-                info.setKnowledgeCode(knowledgeInfoJSONObj.getString("code"));
-
-                JSONObject statistics = knowledgeJSONObj.getJSONObject("statistics");
-                info.setCorrectCount(statistics.getInt("correctCount"));
-                info.setIncorrectCount(statistics.getInt("incorrectCount"));
-                info.setRatio(statistics.getDouble("ratio"));
-                info.setTotalCount(statistics.getInt("totalCount"));
-                // With three known entries the tags are goodtop, goodmiddle, goodbottom; with two
-                // they are goodtop, goodbottom; with one the single entry gets goodonly.
-                if (known.length() == 1) {
-                    info.setLocation(KnowledgeLocationState.goodonly);
-                } else {
-                    if (i == 0) {
-                        info.setLocation(KnowledgeLocationState.goodtop);
-                    } else if (i == known.length() - 1) {
-                        info.setLocation(KnowledgeLocationState.goodbottom);
-                    } else {
-                        info.setLocation(KnowledgeLocationState.goodmiddle);
-                    }
-                }
-                list.add(info);
+            appendGroup(list, known, KnowledgeLocationState.goodonly, KnowledgeLocationState.goodtop,
+                    KnowledgeLocationState.goodmiddle, KnowledgeLocationState.goodbottom);
+
+            /** 2.错误的info数据 */
+            appendGroup(list, unkonwn, KnowledgeLocationState.badonly, KnowledgeLocationState.badtop,
+                    KnowledgeLocationState.badmiddle, KnowledgeLocationState.badbottom);
+        }
+
+        return list;
+    }
+
+    /**
+     * 取得一组知识点,缺少该组或该组为JSON null时返回null
+     */
+    private static JSONArray readGroup(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key and for JSON null; any other value that is not an
+        // array still throws JSONException.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getJSONArray(key);
+    }
+
+    /**
+     * 解析一组知识点并按顺序加入列表,group为null时不加入任何数据
+     */
+    private static void appendGroup(List<StudyAnalysisDataByKnowledge> list, JSONArray group, KnowledgeLocationState only, KnowledgeLocationState top, KnowledgeLocationState middle, KnowledgeLocationState bottom) throws JSONException {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            StudyAnalysisDataByKnowledge info = new StudyAnalysisDataByKnowledge();
+            /** 获得单个的知识点,从其中得到有用信息 */
+            JSONObject knowledgeJSONObj = group.getJSONObject(i);
+            // Each element needs a "knowledge" object with "name" and "code" and a "statistics"
+            // object with the four numeric fields; a missing or mistyped field throws
+            // JSONException out of the parser, and the partly built list is discarded.
+            JSONObject knowledgeInfoJSONObj = knowledgeJSONObj.getJSONObject("knowledge");
+            info.setKnowledgeName(knowledgeInfoJSONObj.getString("name"));
+            info.setKnowledgeCode(knowledgeInfoJSONObj.getString("code"));
+
+            JSONObject statistics = knowledgeJSONObj.getJSONObject("statistics");
+            info.setCorrectCount(statistics.getInt("correctCount"));
+            info.setIncorrectCount(statistics.getInt("incorrectCount"));
+            info.setRatio(statistics.getDouble("ratio"));
+            info.setTotalCount(statistics.getInt("totalCount"));
+            // The position is measured against this group's own length, so the two groups are
+            // tagged independently: one known and two unknown entries give goodonly, badtop,
+            // badbottom.
+            if (group.length() == 1) {
+                info.setLocation(only);
+            } else if (i == 0) {
+                info.setLocation(top);
+            } else if (i == group.length() - 1) {
+                info.setLocation(bottom);
+            } else {
+                info.setLocation(middle);
             }
-
-            /** 2.错误的info数据 */
-            for (int i = 0; i < unkonwn.length(); i++) {
-                StudyAnalysisDataByKnowledge info = new StudyAnalysisDataByKnowledge();
-                /** 获得单个的知识点,从其中得到有用信息 */
-                JSONObject knowledgeJSONObj = unkonwn.getJSONObject(i);
-                JSONObject knowledgeInfoJSONObj = knowledgeJSONObj.getJSONObject("knowledge");
-                info.setKnowledgeName(knowledgeInfoJSONObj.getString("name"));
-                info.setKnowledgeCode(knowledgeInfoJSONObj.getString("code"));
-
-                JSONObject statistics = knowledgeJSONObj.getJSONObject("statistics");
-                info.setCorrectCount(statistics.getInt("correctCount"));
-                info.setIncorrectCount(statistics.getInt("incorrectCount"));
-                info.setRatio(statistics.getDouble("ratio"));
-                info.setTotalCount(statistics.getInt("totalCount"));
-                // The same rule applies here, but it is measured against the unknown array's own
-                // length, so the two groups are tagged independently: one known and two unknown
-                // entries give goodonly, badtop, badbottom.
-                if (unkonwn.length() == 1) {
-                    info.setLocation(KnowledgeLocationState.badonly);
-                } else {
-                    if (i == 0) {
-                        info.setLocation(KnowledgeLocationState.badtop);
-                    } else if (i == unkonwn.length() - 1) {
-                        info.setLocation(KnowledgeLocationState.badbottom);
-                    } else {
-                        info.setLocation(KnowledgeLocationState.badmiddle);
-                    }
-                }
-                list.add(info);
-            }
+            list.add(info);
         }
-
-        return list;
     }
 
     /**
@@ -283,8 +285,9 @@
     public enum KnowledgeLocationState {
         /**
          * The good values mark entries from the known array and the bad values mark entries from
-         * the unknown array, each split into only, top, middle and bottom as set by
-         * parseListFromJson.
+         * the unknown array, each split into only, top, middle and bottom. parseListFromJson
+         * picks the four values for a group and appendGroup assigns them by position; a group
+         * absent from the JSON leaves its values unused.
          */
         goodonly,
         goodtop,
